The review list screen always shows the title "我的评价" ("my reviews"), even when it is opened for a shop, a goods item or an order. A user browsing a product's reviews sees a heading that wrongly suggests the reviews are their own. The title should match what is being listed: shop reviews, goods reviews or order reviews. Cases that fit "my reviews" should keep the current title. Screens that open this list should also be able to supply their own title through the intent when the default wording does not fit.

Right now initView starts with a hard-coded call to setTitles with "我的评价". That runs for every query type the intent can carry. The same class already reads `query_type` from the intent and uses it in pullDataReviewList to decide which ID is mandatory. The screen knows what it is showing, but the title ignores it. For "goods", "shop" and "order" the heading is simply wrong.

What I want is a title derived from the query type, plus an optional `title` extra that overrides it. Callers that know better wording, such as a goods name or a shop context, can pass it. Callers that pass nothing get a sensible default. The extra is optional, so every existing launcher keeps working without change.

I put the mapping in a small private method, resolveTitle, placed next to pullDataReviewList. It sits there because both switch on intentQueryType, and keeping them together makes a new query type easy to handle in both places. I considered putting the switch inside pullDataReviewList and setting the title from there. That method runs on every refresh, load-more and tag switch, and its job is request validation. Mixing title setup into it would repeat the work and muddle its purpose. The title is a one-time concern of initView.

The new title extra gets its own field, intentTitle, next to the other intent fields, and getIntentData reads it with the other extras. Ordering matters here. initEventAndData calls getIntentData before initView, and initView is where setTitles runs, so the field is already filled when the title is resolved. The existing comment there only speaks of the first request depending on the intent fields. It stays true, so I leave it alone.

Edge cases. pullDataReviewList switches directly on intentQueryType, so a missing `query_type` would fail there. I do not want resolveTitle to fail earlier on the same null, because that is a separate problem. So resolveTitle checks for null and falls back to "我的评价". An unknown type also falls back to "我的评价". pullDataReviewList finishes the activity for unknown types anyway, so the title there barely matters. It just must not throw. "user" keeps "我的评价", which is the current behaviour and the natural reading when a person opens their own review list. An empty `title` extra counts as absent because of TextUtils.isEmpty, so a caller passing "" gets the type-based title rather than a blank bar.

Examples. Take an intent with `query_type` "goods", `spu_id` "1001" and no title extra. Today the bar reads "我的评价". Afterwards it reads "商品评价", and the request itself is unchanged. With `query_type` "shop" and `title` "某店铺的评价" it reads "某店铺的评价". With `query_type` "user" and no title it stays "我的评价". With `query_type` "order" it reads "订单评价".

Callers will notice one thing without opting in: screens opened with "shop", "goods" or "order" now show a different title than before. That is the point of the change. Nothing else moves. The presenter call, the tag handling and the list refresh are untouched, and the existing extra keys keep their names.

A test should start the activity with each of the four query types and no title extra, and check the title for each: "店铺评价", "商品评价", "我的评价" and "订单评价". It should also check that a non-empty `title` extra beats the type mapping, that an empty `title` extra does not, and that a missing `query_type` does not throw inside resolveTitle.

@@ -88,6 +88,11 @@
     private String intentUserID;
     private String intentShopID;
     private String intentOrderID;
+    /**
+     * Optional screen title from the "title" extra. When it is empty the title follows the query
+     * type instead.
+     */
+    private String intentTitle;
 
     @Override
     protected void initInject() {
@@ -109,10 +114,11 @@
         this.intentUserID = getIntent().getStringExtra("user_id");
         this.intentShopID = getIntent().getStringExtra("shop_id");
         this.intentOrderID = getIntent().getStringExtra("order_id");
+        this.intentTitle = getIntent().getStringExtra("title");
     }
 
     private void initView() {
-        this.setTitles("我的评价");
+        this.setTitles(this.resolveTitle());
         this.mSizeTagAdapter = new ReviewListTagAdapter<>(this.mActivity);
         this.tagReview.setTagCheckedMode(1);
         this.tagReview.setAdapter(this.mSizeTagAdapter);
@@ -186,6 +192,29 @@
             } else if (this.smartRefreshLayout.isLoading()) {
                 this.smartRefreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Title shown in the bar. A non-empty "title" extra wins. Otherwise "shop", "goods" and
+     * "order" get their own titles, and "user", a missing type or any other type keep "我的评价".
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(this.intentTitle)) {
+            return this.intentTitle;
+        }
+        if (this.intentQueryType == null) {
+            return "我的评价";
+        }
+        switch (this.intentQueryType) {
+            case "shop":
+                return "店铺评价";
+            case "goods":
+                return "商品评价";
+            case "order":
+                return "订单评价";
+            default:
+                return "我的评价";
         }
     }
 
